Saving the alarm limits on the sensor assist screen sends whatever the fields contain. An empty field, text that is not a number, humidity outside 0 to 100, a negative humidity or gas limit, or a low limit at or above the high one all go to the device. Bad input should be refused with a message naming the field, and nothing sent. Saving with no values loaded should also send nothing and say so. When a save fails, the screen's stored limits should return to what they were, while the typed text stays for another try.

The save path for item 6 does very little between the click and the request. It opens the dialog, looks up the list entry for every position except 3, trims the text of `ed3` and `ed4`, writes both strings into a bean with `setMaxBreak` and `setMinBreak`, and calls `sensor_xf`. Nothing looks at the strings themselves. These are alarm limits, so a wrong one either raises alarms constantly or never raises them.

Take position 0, the humidity control, with "  40 " typed as the high limit and "80" as the low one. Today the entry receives "40" and "80" and `sensor_xf("35")` sends them, although no humidity can sit between those limits. An empty high field is treated the same way: the entry gets an empty string and goes out. With the check in place, the first case stops with a message made of the low field's label, 必须小于 and the high field's label. The second stops with the high field's label and 不能为空. In both cases no dialog opens and no bean is touched.

The second weakness is what happens after a failed send. The bean that receives the text is the cached one, and it is written before the request goes out. The comments on both the error path and the non-200 path say that the edited values remain in the cache. So a limit that the server refused is held exactly as if it had been loaded. The cache is shared with the code that fills the fields, so a reload that brings no fresh entry can probably show the refused value as the current one.

The third gap is a save with nothing loaded. Position 3 closes its dialog without a word when the negative control is missing. The list-based positions go on: the text lands on the detached default bean, `sensor_xf("35")` finds no entry, and the request leaves without a `paraSensorControlList`. If the server answers 200 to that, the user sees a success for limits that were never sent. I want both branches to stop early and show 暂无数据，无法下发.

I consider leaving the cache alone until the server confirms, and building the request from the typed strings. That is easy for "37", where each field is copied into the body by name. For "35" the body carries the entry object itself, so I would need a copy of that entry with all of its fields, and this class does not know them all. A copy that misses one would quietly change what the server receives. Writing first and undoing on failure keeps both bodies as they are now.

The undo has to reach the object that was edited, even if a reload replaces the cached one while the request is on its way. Otherwise a late failure would write old limits over freshly loaded ones. So the save keeps its own `SensorSBean.DataBean` holder, which points at the same negative control and the same sensor list as the cache at that moment. The edit and the undo both go through that holder in `storeLimits`. If the cache has since moved on, the undo only touches an object that nothing displays any more.

I pass the undo to `sensor_xf` as an argument instead of keeping it in a field of the fragment. Each request then undoes its own edit, and there is no leftover state to clear after a success. Three outcomes count as a failure: `onError`, a reply whose code is not 200, and a null reply. All three run it. The 200 path does not, so confirmed limits stay in the cache.

A second example shows the difference. At position 3 the cache holds "30" and "10", the user types "50" and "20", and the server replies with code 500. Today the cache ends up with "50" and "20". Afterwards it is back at "30" and "10", while `ed3` and `ed4` still show what was typed, because the undo never touches the fields. Keeping the text matters, since the usual next step is to press save again.

For the rules themselves I stay with what the screen can justify. Every field the user can see must hold a number. Humidity is a percentage, so it must lie between 0 and 100 inclusive, and gas concentrations must not be negative. For pressure I set no range, because the sign convention of those values is not something I want to guess. Where both limits exist, the low one must be strictly below the high one, so 60 and 60 is refused.

Positions 1 and 2 need care, because only positions 0 and 3 have a low limit that the user can see. If I checked `ed4` there, an empty hidden value could block a save with no visible cause. So `checkLimits` returns after the high field for those two positions. The hidden text is still trimmed and stored just as it is now, which leaves the outgoing entry the same.

I parse with `BigDecimal` and not with `Double.parseDouble`. The latter accepts "NaN" and "10f", and a comparison with NaN is always false, so such text could slip through the range and ordering checks. `BigDecimal` rejects both, and decimals such as "40.5" pass. It does accept an exponent such as "1e3". That is a real number, and the fields probably restrict typing anyway, so I leave it. Only the check uses the parsed value; the trimmed string is what gets stored and sent.

The order of steps matters as well. The loaded-data test comes first, because with nothing loaded there is no point in complaining about an empty field. The limits come next, and the dialog opens only once a request is certain. That removes the need to dismiss a dialog that was shown a moment earlier. The `ClickUtils.isFastClick()` and `variable.isRight()` condition still guards the whole save.

The surroundings stay compatible. Another assist fragment calls `findSensorControl`, so its signature and result stay as they are, and `sensor_xf` is private, so it can take one more argument. `paraSensorControlListBean0` is package-private, so I keep it and still point it at the found entry, but its comment has to change, since edits no longer land on the blank bean. One thing still has to be checked with the device side: whether any unit uses a humidity value above 100 to mean that the alarm is off. The new rule would refuse that.

Tests should pin down the limits of each rule. At position 0, 100 and 0 pass, 101 and -1 do not, and equal limits are refused. At position 1 a blank `ed4` does not stop a valid high limit, while a high limit of -5 does stop. A save with no entry issues no request for either command. For each of the three failure outcomes, the cached limits equal the earlier ones and the fields keep their text. After a 200 reply the cache holds the new limits. One more case replaces the cached bean before a failure arrives and checks that the new bean is left alone.

@@ -3,8 +3,9 @@
  * "item" argument (0 to 3). It loads the current values with a GET ("38" for position 3, "36"
  * otherwise), keeps them in sensorSBean, and copies them into ed3 and ed4 through setData. The
  * sync button calls sensor_tb and reloads 500 ms after a 200 reply. A position callback with item
- * 6 writes the trimmed field text back into the cached bean and PUTs it with sensor_xf ("37" or
- * "35"). Position 3 works on the negative-control bean; every other position works on the list
+ * 6 checks the trimmed field text, writes it into the cached bean and PUTs it with sensor_xf ("37"
+ * or "35"); when the send fails, the cached bean gets its earlier limits back. Position 3 works on
+ * the negative-control bean; every other position works on the list
  * entry whose sensor control id equals position.
  */
 package com.garvemex.app.group.parameter.assist;
@@ -30,6 +31,7 @@
 import com.garvemex.app.global.bean.RequestParams;
 import com.garvemex.app.global.utitls.ClickUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +53,13 @@
     private RelativeLayout relativeLayoutTow;
 
     /**
-     * Edits land here when the list has no entry for the position. Item 6 replaces it with the
-     * matching list entry, so edits go into the cached list that sensor_xf("35") sends.
+     * The list entry picked by the latest save. Until a save finds an entry for the position it is
+     * a blank bean, which is never sent.
      */
     SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean paraSensorControlListBean0 = new SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean();
     /**
-     * Cache shared by sensor_data, setData, findSensorControl and sensor_xf. It starts empty, so
-     * setData changes nothing until a load has succeeded.
+     * Cache shared by sensor_data, setData, findSensorControl, saveLimits and sensor_xf. It starts
+     * empty, so setData changes nothing and saveLimits sends nothing until a load has succeeded.
      */
     private SensorSBean.DataBean sensorSBean = new SensorSBean.DataBean();
 
@@ -144,40 +146,7 @@
                     }
                 } else {
                     if (ClickUtils.isFastClick() && variable.isRight()) {
-                        toastDialog = new ToastDialog();
-                        toastDialog.show(getFragmentManager(), "");
-
-                        // The lookup runs only for list-based positions; position 3 edits the
-                        // negative-control bean directly.
-                        if (position != 3) {
-                            SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean found = findSensorControl(sensorSBean, position);
-                            if (found != null) {
-                                // This is the same object as the list entry whose id is `position`,
-                                // so the max/min edits below change the entry that sensor_xf("35")
-                                // sends. If no entry has that id, the edits land on the field's
-                                // detached default bean instead.
-                                paraSensorControlListBean0 = found;
-                            }
-                        }
-
-                        if (position == 3) {
-                            // Without loaded negative-control data there is nothing to send, so
-                            // the dialog is closed and no request is made.
-                            if (sensorSBean.getParaGet_NegativeControl() == null) {
-                                toastDialog.dismiss();
-                                return;
-                            }
-                            sensorSBean.getParaGet_NegativeControl().setMaxBreak(ed3.getText().toString().trim());
-                            sensorSBean.getParaGet_NegativeControl().setMinBreak(ed4.getText().toString().trim());
-                            sensor_xf("37");
-                        } else {
-                            // Fields are trimmed before storing, so "  40 " is saved as "40".
-                            paraSensorControlListBean0.setMaxBreak(ed3.getText().toString().trim());
-                            paraSensorControlListBean0.setMinBreak(ed4.getText().toString().trim());
-                            sensor_xf("35");
-                        }
-
-
+                        saveLimits();
                     }
                 }
             }
@@ -187,6 +156,101 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the typed limits, stores them in the cached bean and sends them. Without loaded data
+     * or with limits that make no sense it shows a message and sends nothing.
+     */
+    private void saveLimits() {
+        // The limits held before this save; they are put back if the send fails.
+        final String oldHigh;
+        final String oldLow;
+        if (position == 3) {
+            if (sensorSBean.getParaGet_NegativeControl() == null) {
+                ToastUtils.showToast("暂无数据，无法下发");
+                return;
+            }
+            oldHigh = sensorSBean.getParaGet_NegativeControl().getMaxBreak();
+            oldLow = sensorSBean.getParaGet_NegativeControl().getMinBreak();
+        } else {
+            SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean found = findSensorControl(sensorSBean, position);
+            if (found == null) {
+                ToastUtils.showToast("暂无数据，无法下发");
+                return;
+            }
+            paraSensorControlListBean0 = found;
+            oldHigh = found.getMaxBreak();
+            oldLow = found.getMinBreak();
+        }
+
+        // Fields are trimmed before checking and storing, so "  40 " is saved as "40".
+        String high = ed3.getText().toString().trim();
+        String low = ed4.getText().toString().trim();
+        String problem = checkLimits(high, low);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+
+        // Points at the beans edited now, so a late failure never touches beans that a reload has
+        // put into the cache in the meantime.
+        final SensorSBean.DataBean edited = new SensorSBean.DataBean();
+        edited.setParaGet_NegativeControl(sensorSBean.getParaGet_NegativeControl());
+        edited.setParaGet_SensorControl(sensorSBean.getParaGet_SensorControl());
+
+        toastDialog = new ToastDialog();
+        toastDialog.show(getFragmentManager(), "");
+        storeLimits(edited, high, low);
+        sensor_xf(position == 3 ? "37" : "35", new Runnable() {
+            @Override
+            public void run() {
+                storeLimits(edited, oldHigh, oldLow);
+            }
+        });
+    }
+
+    /**
+     * The message for limits that must not be sent, or null when they are fine.
+     */
+    private String checkLimits(String high, String low) {
+        String problem = checkLimit(tv_title3, high);
+        // Only positions 0 and 3 show a low limit; a hidden field must not block the save.
+        if (problem != null || (position != 0 && position != 3)) {
+            return problem;
+        }
+        problem = checkLimit(tv_title4, low);
+        if (problem != null) {
+            return problem;
+        }
+        if (new BigDecimal(low).compareTo(new BigDecimal(high)) >= 0) {
+            return tv_title4.getText() + "必须小于" + tv_title3.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Checks one field; the message starts with the label of that field.
+     */
+    private String checkLimit(TextView title, String text) {
+        if (text.isEmpty()) {
+            return title.getText() + "不能为空";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return title.getText() + "必须是数字";
+        }
+        // Humidity and gas limits cannot be negative; pressure (position 3) has no fixed range.
+        if (position != 3 && value.signum() < 0) {
+            return title.getText() + "不能为负数";
+        }
+        // Humidity is a percentage.
+        if (position == 0 && value.compareTo(new BigDecimal(100)) > 0) {
+            return title.getText() + "不能大于100";
+        }
+        return null;
     }
 
     /**
@@ -418,12 +482,29 @@
     }
 
     /**
+     * Writes both limits into the bean of this position inside the given data. The caller has
+     * already made sure that the bean exists.
+     */
+    private void storeLimits(SensorSBean.DataBean data, String high, String low) {
+        if (position == 3) {
+            data.getParaGet_NegativeControl().setMaxBreak(high);
+            data.getParaGet_NegativeControl().setMinBreak(low);
+        } else {
+            SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean entry = findSensorControl(data, position);
+            entry.setMaxBreak(high);
+            entry.setMinBreak(low);
+        }
+    }
+
+    /**
      * 参数下发
-     */
-    private void sensor_xf(String cmdValue) {
+     *
+     * @param undo puts the earlier limits back; it runs when the send fails
+     */
+    private void sensor_xf(String cmdValue, final Runnable undo) {
         // Builds the PUT body. "37" copies each negative-control field and adds packId equal to
-        // the position; the item 6 handler has already checked that this bean is not null. "35"
-        // sends only the matched list entry.
+        // the position; saveLimits has already checked that this bean is not null. "35" sends
+        // only the matched list entry.
         RequestParams xfParams = new RequestParams();
         if (cmdValue.equals("37")) {
             LogUtils.e("fragment" + sensorSBean.getParaGet_NegativeControl().getTargetVal());
@@ -443,9 +524,8 @@
             xfParams.params.put("duration", sensorSBean.getParaGet_NegativeControl().getDuration());
         } else if (cmdValue.equals("35")) {
             List<SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean> paraSensorControlList = new ArrayList<>();
-            // Only the entry whose id is `position` is sent. If there is none, the body carries
-            // no paraSensorControlList at all. Such an entry exists only after a "36" read
-            // returned it.
+            // Only the entry whose id is `position` is sent. saveLimits has already made sure that
+            // a "36" read returned such an entry.
             SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean entry = findSensorControl(sensorSBean, position);
             if (entry != null) {
                 paraSensorControlList.add(entry);
@@ -463,8 +543,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed send closes the dialog and shows the failure toast; the cached
-                        // bean keeps the edited values.
+                        // A failed send closes the dialog and shows the failure toast. The cached
+                        // bean gets its earlier limits back; the fields keep the typed text.
+                        undo.run();
                         e.printStackTrace();
                         if (toastDialog != null) {
                             toastDialog.dismiss();
@@ -494,8 +575,9 @@
                                 }, 500);
                             } else {
                                 // A non-200 reply closes the dialog and shows the server's
-                                // message. The edited values stay in the cache until the next load
-                                // replaces them.
+                                // message. The refused limits leave the cache, but the fields
+                                // keep the typed text.
+                                undo.run();
                                 if (toastDialog != null) {
                                     toastDialog.dismiss();
                                 }
@@ -507,6 +589,7 @@
                                 toastDialog.dismiss();
                             }
                             ToastUtils.showToast("下发失败");
+                            undo.run();
                         }
                     }
 
